On the favourite searches screen, scroll-to-top animates through every saved search above the current position. Someone who has paged far down a long list has to watch all those rows go by before reaching the first one. Scroll-to-top should get there quickly from any depth, still finish with a visible smooth movement, and behave as it does today when the list is only slightly scrolled.

Today onScrollToTopClick is a single call to smoothScrollToPosition(0) on the recycler. RecyclerView's default smooth scroller moves through the content at a roughly constant speed until the target row appears, so the animation grows with the distance to position 0. It also has to bind the rows it passes on the way. That is fine near the top, but it becomes a long wait once several pages of saved searches are above the viewport.

The simplest alternative is to replace the animation with scrollToPosition(0), but then even a short scroll turns into an abrupt jump, and the user loses the cue that the list moved upwards. A custom LinearSmoothScroller with a higher speed would keep the movement, but its duration would still depend on the distance. I prefer to cap the animated part. If the first visible row is further down than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to position 10 and then smooth-scrolls to 0. If it is at position 10 or above, the existing animation runs alone.

With the first visible row at position 60, the present code animates across all 60 rows above it. The new code places row 10 at the top and animates only the remaining 10. With the first visible row at position 4, both versions just call smoothScrollToPosition(0). The comparison is inclusive, so position 10 still animates directly and position 11 is the first that jumps.

The order of the two scrolls matters. With a LinearLayoutManager, scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would begin from the old position. I therefore post the smooth scroll, which lets it run after that layout pass. The posted block uses the local recycler rather than reading binding again, because the view may be destroyed before the block runs. An empty list reports position -1, which falls into the direct branch and does what it does now. The layout manager is read through a safe cast with 0 as the fallback, so a missing or different manager also keeps the current behaviour.

Nothing else in the class has to change, since the method keeps its signature and does not touch loading. One thing still has to be checked: a jump reports no scroll distance to scroll listeners, so the menu tab handling must not derive its state by summing deltas. A UI test should scroll to a deep row, call onScrollToTopClick and verify that position 0 ends up visible. It should repeat this from positions 10 and 11 to pin the boundary, and call the method on an empty list to confirm that nothing fails.

@@ -79,8 +79,27 @@
         initPaging()
     }
 
+    /**
+     * Animates to the first item. From further down than SMOOTH_SCROLL_MAX_ITEMS the list first
+     * jumps to that position, so the length of the animation does not grow with the list.
+     */
     override fun onScrollToTopClick() {
-        binding.recycler.smoothScrollToPosition(0)
+        val recycler = binding.recycler
+        val firstVisiblePosition = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it. The local recycler is used because binding may be gone by then.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -178,5 +197,11 @@
          * Number of placeholder rows the skeleton shows.
          */
         private const val SKELETON_ITEMS_COUNT = 5
+
+        /**
+         * Largest first visible position from which scrolling to the top is animated all the way;
+         * from deeper positions the list jumps here before animating.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 }
